Gesture tracking always passes rotation to the callback once the touch slop is passed. Two fingers rarely move without turning slightly, so a plain pan or pinch also tilts the content, and a caller has no way to prevent this.

Let callers choose, per call, between three behaviours: rotation reported as today; rotation reported only when the turn itself has passed the slop by the time reporting starts, and otherwise given as 0 for the rest of the gesture; or rotation left out altogether, so that it does not count towards the slop either. Existing calls must keep working and behave as they do now.

In analyseGestures, the test that sets cumulativePastTouchSlop compares three measures with touchSlop: zoom, rotation and pan1. Any one of them being greater is enough. From then on, effectiveRotation goes to callback.onGesture together with the pan and zoomChange. So a gesture that passes the slop purely by panning also starts reporting every small turn that comes with it.

The code already has a switch for holding rotation back. effectiveRotation is 0f when isRotationConsumed is true and rotationChange otherwise. However, the statement that runs when the slop is passed sets isRotationConsumed to false unconditionally, so effectiveRotation always equals rotationChange in the reports that follow. The flag is the right mechanism, but nothing a caller passes can influence it, because the function accepts only the callback.

Take an event where touchSlop is 18, zoom is 4, rotation is 6 and pan1 is 20, with a rotationChange of 2 degrees. The pan passes the slop, isRotationConsumed becomes false, and the callback receives a rotation of 2. With the new IF_PAST_SLOP mode the same event still passes the slop through pan1, but rotation is 6, which is not above 18. isRotationConsumed therefore becomes true and the callback receives 0. If rotation is 19 and pan1 is 3 instead, the turn itself is what passes the slop, so the flag is false and the callback receives the 2 degrees in this mode too.

I want the lock to be decided once, in the event that passes the slop, because that is where the present code already assigns the flag. Deciding it again on each event would let rotation switch on in the middle of a pan, and the content would then start to tilt halfway through the gesture. A user who wants to turn the content after a locked pan has to lift the fingers and begin again, which I find easier to predict.

The comparison has to be the exact complement of the existing one. The slop test uses rotation > touchSlop, so the lock uses rotation <= touchSlop. A rotation of exactly 18 with a touchSlop of 18 has not passed the slop, and it must therefore count as locked when the pan or the zoom passes it. A strict less-than would leave that one value reported although it did not pass.

Some callers have no use for rotation at all, and for them the lock is not enough: a pure turn would still pass the slop and start the gesture. For the NEVER mode I make rotationChange 0f at its source, next to the existing pinchedTouches < 2 case. The header comment says that changes before the slop are accumulated in local totals, so a rotation that is always 0 adds nothing to the total, and the rotation measure should never pass a positive slop. Masking only effectiveRotation would hide the value but would still let a turn start the reports. It also saves computing the centroids and weights for a result that nobody wants.

A single Boolean would cover the lock but not the third behaviour, and two Booleans would allow a combination that means nothing. An enum with ALWAYS, IF_PAST_SLOP and NEVER states the choice directly and reads clearly at the call site. I name it GestureRotation and keep it beside the function, because it has no meaning apart from it.

For compatibility I keep the one-argument analyseGestures and let it call the new overload with ALWAYS. A default parameter looks shorter, but placed after callback it breaks callers that pass a trailing lambda, if GestureCallback allows that, and placed before callback it breaks callers that pass the callback by position. Two overloads avoid both problems, and the existing signature stays as it is. With ALWAYS, the flag expression is false and rotationChange is computed under the same condition as before, so the results are the same.

One consequence needs care. The callback is called only if effectiveRotation is not 0f, zoomChange is not 1f or the pan is not 0L. With rotation locked or left out, an event that only turns the touches no longer produces a call, which is right because there is nothing to report. Consuming the touches is a separate step that I leave alone: once the slop is passed the gesture belongs to this function, and releasing the touches during a turn would let another handler react in the middle of it.

A test should drive a two-finger pan with a slight turn in all three modes and check that only ALWAYS reports a non-zero rotation. It should check that IF_PAST_SLOP keeps rotation at 0 even if the fingers turn widely later in the same gesture, and that it reports rotation when the turn passes the slop first. A turn about a fixed centroid with a constant span should produce no callback under NEVER. The case of rotation exactly equal to touchSlop also deserves a check, and so does the one-argument call, which must give the same reports as ALWAYS.

@@ -4,6 +4,8 @@
  * motion passes the touch slop, changes are only accumulated in the local totals. After that, each
  * non-zero change goes to callback and touches with a non-zero extent are consumed. The loop exits
  * when any touch reports active or when no touch is still pressed.
+ * GestureRotation narrows the rotation part of this: under NEVER it is left out altogether, and
+ * under IF_PAST_SLOP it is left out unless the turn itself has passed the slop.
  */
 package unnamed
 
@@ -13,10 +15,41 @@
 import kotlin.math.abs
 
 /**
+ * Says when [analyseGestures] reports the rotation of a gesture.
+ */
+enum class GestureRotation {
+    /** Every turn counts towards the touch slop and is reported once the slop is passed. */
+    ALWAYS,
+
+    /**
+     * Every turn counts towards the touch slop, but rotation is reported only if the turn itself is
+     * past the slop in the event that starts the reports. Otherwise it is given as 0 until the
+     * gesture ends, so a pan or a pinch does not tilt the content.
+     */
+    IF_PAST_SLOP,
+
+    /** No turn counts towards the touch slop, and rotation is always given as 0. */
+    NEVER
+}
+
+/**
  * Tracks a multi-touch gesture and, once the touch slop is passed, reports centroid, pan, zoom
  * and rotation to [callback].
  */
 suspend fun FlowSource.analyseGestures(callback: GestureCallback) {
+    analyseGestures(GestureRotation.ALWAYS, callback)
+}
+
+/**
+ * Tracks a multi-touch gesture and, once the touch slop is passed, reports centroid, pan and zoom
+ * to [callback], together with the rotation as far as [rotationMode] lets it through.
+ *
+ * An event whose only change is a rotation that is held back does not reach [callback].
+ */
+suspend fun FlowSource.analyseGestures(
+    rotationMode: GestureRotation,
+    callback: GestureCallback
+) {
     var cumulativeRotation = 0f
     var cumulativeZoom = 1f
     var cumulativePan = 0L
@@ -35,7 +68,9 @@
         val zoomChange = if (xPressed == 0f || yPressed == 0f) 1f else xPressed / yPressed
         val pinchedTouches = snapshot.touches.count { it.previousPressed && it.pressed }
         // Rotation needs at least two touches pressed in both the previous and the current event.
-        val rotationChange = if (pinchedTouches < 2) 0f else {
+        // Under NEVER it stays 0, so a turn neither helps to pass the slop nor reaches callback.
+        val rotationIgnored = rotationMode == GestureRotation.NEVER
+        val rotationChange = if (rotationIgnored || pinchedTouches < 2) 0f else {
             val zoomCurrent = MeasureUtils.centroid(snapshot, true)
             val zoomPrevious = MeasureUtils.centroid(snapshot, false)
             var weightedRotation = 0f
@@ -76,10 +111,17 @@
             val pan1 = OffsetUtils.magnitude(cumulativePan)
             // Passing the slop on any one of the three measures is enough.
             cumulativePastTouchSlop = zoom > touchSlop || rotation > touchSlop || pan1 > touchSlop
-            if (cumulativePastTouchSlop) isRotationConsumed = false
+            // The event that passes the slop settles the lock for the rest of the gesture: under
+            // IF_PAST_SLOP, a turn that is not past the slop by then is never reported.
+            if (cumulativePastTouchSlop) {
+                isRotationConsumed =
+                    rotationMode == GestureRotation.IF_PAST_SLOP && rotation <= touchSlop
+            }
         }
         if (cumulativePastTouchSlop) {
             val rotationMotion = MeasureUtils.centroid(snapshot, false)
+            // A locked rotation reads as 0, so an event that only turns the touches is not reported.
+            // Its touches are still consumed below, because the gesture is already under way.
             val effectiveRotation = if (isRotationConsumed) 0f else rotationChange
             if (effectiveRotation != 0f || zoomChange != 1f || !OffsetUtils.isEqualTo(pan, 0L))
                 callback.onGesture(OffsetUtils(rotationMotion), OffsetUtils(pan), zoomChange, effectiveRotation)
